When a result title is too long, it can only be shortened by cutting off its end. That is wrong for titles whose useful part comes last, such as a file path: the directories survive and the file name disappears. Callers should be able to choose whether the beginning, the middle or the end is left out, with the remaining pieces keeping their title types and a single ellipsis marking the gap. The same choice should be available for plain text, including a result's title as a string. Existing calls must keep compiling and give exactly what they give today.

Today `omitExceed` walks the title pieces from the front with a budget `left`, starting at `maxLength`. Pieces that fit are kept whole. The first one that does not fit is reduced to `title.text.take(left) + "…"`, and the `break` discards everything after it. The direction is fixed by the shape of the loop, so no argument can make it keep the end of the title.

Take a single piece with the text "/home/user/docs/report.txt", which is 26 characters, and a `maxLength` of 10. The present code gives "/home/user…", which drops the file name. Leaving out the start should give "…report.txt", and leaving out the middle should give "/home…t.txt". All three keep ten characters of the text and add the ellipsis on top, because the present code does not count the ellipsis against the limit and I want the new choices to follow the same rule.

The simplest idea would be to reverse the list, run the same loop with `takeLast`, and reverse back. That handles the start but not the middle: gluing a shortened head to a shortened tail would produce two ellipses and would need a special case for a piece that both halves touch. I prefer to describe the gap as a range over the joined text, from `omitFrom` to `omitTo`, and walk the pieces once with a running offset. All three positions then differ only in how many characters stay before the gap.

That number belongs to the position itself, so I put it on a small enum, `OmitPosition`, with a `headLength` function: zero for `START`, everything for `END`, and `maxLength - maxLength / 2` for `MIDDLE`. An odd limit therefore gives the extra character to the front. The function is internal because callers only need to pick a constant.

Within the loop, a piece that ends at or before `omitFrom` is kept as it is. The next piece is where the gap opens, so it receives the ellipsis, plus whatever of its own text lies beyond `omitTo`. Later pieces contribute only their tail and vanish if that is empty. With "Open " followed by the same path and a limit of 15, today's result is "Open " and "/home/user…". With `START` the new result is "…" and "docs/report.txt", and with `MIDDLE` it is "Open " and "/ho…ort.txt". Each piece goes through `copy(text = ...)` or is reused, so its type survives.

The `START` example shows a detail worth accepting: when the first piece falls wholly inside the gap, it remains as a bare "…" carrying that piece's type. The present code already does the equivalent at the other end, since a limit reached exactly at a piece boundary turns the following non-empty piece into just "…". Moving the ellipsis onto a neighbour would make the new positions behave differently from the existing one for no real gain.

The old signature should stay. Adding a second parameter with a default would compile for source callers, but it changes the compiled method, and results carry a `pluginId`, so separately built plugins probably exist that call it. I keep `omitExceed(maxLength: Int = 80)` as a thin delegate to `END` and make `position` mandatory in the new overload. A call without a position then resolves to the old function without ambiguity, and there is still only one algorithm to maintain.

For `END` the results have to match exactly. If the total fits, every piece is returned in a fresh list, as before. Otherwise `omitFrom` equals `maxLength` and `omitTo` equals the total, so no tail is ever left and everything after the cut is dropped, including trailing empty pieces. A limit of zero still yields "…" for non-empty text. The explicit `omitted` flag, rather than a comparison of offsets, also keeps a negative limit failing in `take` on this path, as it does now.

Plain text needs the same choice, so a `String` version of `omitExceed` uses the same `headLength`: it takes that many characters, adds the ellipsis, and appends the last `maxLength - headLength` ones. For the title as a string I add a `getTitleString` overload that shortens the output of the existing `getTitleString()`. That one is open, so building on it rather than on `title` respects any subclass that overrides it. The full-length version stays as it is.

Tests should pin the three results for the path, the two-piece title with its types, and an odd limit for `MIDDLE`. They should also cover a title exactly as long as the limit, which must come back without an ellipsis, and a gap spanning several whole pieces, which must show only one. Finally, calling without a position should be compared with `END`, including a cut that lands exactly between two pieces.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.fasterxml.jackson.annotation.JsonIgnore
+import top.myrest.myflow.action.ActionTitles.omitExceed
 import top.myrest.myflow.enumeration.ActionMethod
 import top.myrest.myflow.enumeration.ActionTitleType
 import top.myrest.myflow.enumeration.ActionWindowBehavior
@@ -59,6 +60,11 @@
     )
 
     open fun getTitleString(): String = title.joinToString("") { it.text }
+
+    /**
+     * 标题文本, 超过 maxLength 时在 [position] 处省略
+     */
+    fun getTitleString(maxLength: Int, position: OmitPosition = OmitPosition.END): String = getTitleString().omitExceed(maxLength, position)
 }
 
 /**
@@ -66,23 +72,69 @@
  */
 data class ActionResultTitle(val text: String, val type: ActionTitleType)
 
+/**
+ * 文本过长时省略的位置
+ */
+enum class OmitPosition {
+    /** 省略开头, 适合末尾更重要的文本, 如文件路径 */
+    START,
+
+    /** 省略中间, 保留两端 */
+    MIDDLE,
+
+    /** 省略末尾 */
+    END;
+
+    /** 省略号之前保留的长度, 剩余的长度留给省略号之后 */
+    internal fun headLength(maxLength: Int): Int = when (this) {
+        START -> 0
+        MIDDLE -> maxLength - maxLength / 2
+        END -> maxLength
+    }
+}
+
 object ActionTitles {
     /**
      * 标题总长超过 maxLength 时截断, 末尾加省略号
      */
-    fun List<ActionResultTitle>.omitExceed(maxLength: Int = 80): List<ActionResultTitle> {
-        var left = maxLength
+    fun List<ActionResultTitle>.omitExceed(maxLength: Int = 80): List<ActionResultTitle> = omitExceed(maxLength, OmitPosition.END)
+
+    /**
+     * 标题总长超过 maxLength 时在 [position] 处截断并加省略号, 保留的文本类型不变
+     */
+    fun List<ActionResultTitle>.omitExceed(maxLength: Int = 80, position: OmitPosition): List<ActionResultTitle> {
+        val total = sumOf { it.text.length }
+        if (total <= maxLength) return toList()
+        val omitFrom = position.headLength(maxLength)
+        val omitTo = total - (maxLength - omitFrom)
+        var start = 0
+        var omitted = false
         val titles = mutableListOf<ActionResultTitle>()
         for (title in this) {
-            if (title.text.length <= left) {
+            val end = start + title.text.length
+            if (end <= omitFrom) {
                 titles += title
-                left -= title.text.length
             } else {
-                titles += title.copy(text = title.text.take(left) + "…")
-                break
+                val tail = title.text.drop((omitTo - start).coerceAtLeast(0))
+                if (!omitted) {
+                    titles += title.copy(text = title.text.take(omitFrom - start) + "…" + tail)
+                    omitted = true
+                } else if (tail.isNotEmpty()) {
+                    titles += title.copy(text = tail)
+                }
             }
+            start = end
         }
         return titles
+    }
+
+    /**
+     * 文本长度超过 maxLength 时在 [position] 处截断并加省略号
+     */
+    fun String.omitExceed(maxLength: Int = 80, position: OmitPosition = OmitPosition.END): String {
+        if (length <= maxLength) return this
+        val headLength = position.headLength(maxLength)
+        return take(headLength) + "…" + takeLast(maxLength - headLength)
     }
 }
 
